When loading the follow list or unfollowing someone fails on the "My follows" screen, nothing about the cause reaches the log from this screen, so a failure in the field cannot be diagnosed. Failed requests should leave a log entry with the error and the state of the list, and it should be possible to tell which user an unfollow concerned. What the user sees must not change.

All three static error callbacks receive a throwable and drop it. onRequestError stops the refresh and updates the list flag, onActivityPositionError redraws a row, and onPositionError does nothing but return false. If the activity is null, or the position no longer lies inside the shown rows, even the visible part is skipped. The comments say the error is then shown to the user, which probably happens in the handler classes that call these methods, but that leaves nothing for someone reading a device log afterwards. Whether those handlers log anything themselves still has to be checked; at worst a failure appears twice.

The callbacks are the natural place for this, because each one knows which request failed. I want every branch to log, including the ones that find nothing to update, since those are the hardest to notice today. Routine unfollow steps go out at debug level and failures at warning level. One Android quirk shapes the failure entry: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. So the exception's own text goes into the message as well as being passed as the throwable, and a small shared method keeps that rule in one spot.

The unfollow case needs more care. The handler gets only the activity and a position, and while the request is running the search text can change or another row can leave the list, so looking up the user at that position on failure could name the wrong person. toggleFollow holds the right Fans object when the request starts, so it logs position and user id there, and the failure entry repeats the position. Two overlapping requests from the same position would still be ambiguous; removing that would mean changing the handler's constructor, which lives in another class, and I don't think it is worth it here. I log the id and not the name, and on success also the code, which the lambda currently ignores.

Take a list of 12 follows with 3 shown, and a reload that ends in a SocketTimeoutException with the message "timeout". Today the spinner stops, the method returns false and nothing is logged. Afterwards the same happens, plus a warning reading "loading follows failed, kept=12, shown=3: java.net.SocketTimeoutException: timeout" with its trace. If an unfollow at position 4 fails after the filter has cut the list to 2 rows, today there is no trace at all; afterwards the warning starts with "unfollow failed, no row to refresh, position=4".

The return values stay false and the signatures stay as they are, so the error handler classes that call these methods get what they get now. A test should capture the log and pin down one warning per failed callback, including a null activity and an out-of-range position, check that the exception text is in the message for an UnknownHostException, and confirm that each callback still returns false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * box; the badge of a row unfollows that user.
  */
 public class MeFollowActivity extends BaseActivity {
+
+    private static final String TAG = "MeFollowActivity";
 
     private SearchBindingImpl binding;
     private final List<Fans> allFollows = new ArrayList<>();
@@ -87,31 +90,51 @@
     private void toggleFollow(int position) {
         if (position < 0 || position >= shown.size()) return;
         Fans fans = shown.get(position);
+        // The failure handler only knows the position, so the user is logged here.
+        Log.d(TAG, "unfollow requested, position=" + position + ", userIdx=" + fans.getUserIdx());
         addDisposable(LiveApi.setFollowing(fans.getUserIdx(), 0)
                 .subscribe(code -> {
+                    Log.d(TAG, "unfollow done, userIdx=" + fans.getUserIdx() + ", code=" + code);
                     allFollows.remove(fans);
                     filter();
                 }, new MeFollowActivityPositionErrorHandler(this, position)));
     }
 
-    /** The list request failed: stop the refresh; the error is then shown as a toast. */
+    /** The list request failed: log it and stop the refresh; the error is then shown as a toast. */
     public static boolean onRequestError(MeFollowActivity activity, Throwable throwable) {
         if (activity != null && activity.binding != null) {
+            logFailure("loading follows failed, kept=" + activity.allFollows.size()
+                    + ", shown=" + activity.shown.size(), throwable);
             activity.binding.swipeLayout.setRefreshing(false);
             activity.binding.setShowList(!activity.shown.isEmpty());
+        } else {
+            logFailure("loading follows failed, no screen to update", throwable);
         }
         return false;
     }
 
-    /** A follow change failed: the row keeps its state and the error is shown. */
+    /** A follow change failed: it is logged, the row keeps its state and the error is shown. */
     public static boolean onActivityPositionError(MeFollowActivity activity, int position, Throwable throwable) {
         if (activity != null && activity.adapter != null && position < activity.shown.size()) {
+            logFailure("unfollow failed, position=" + position
+                    + ", shown=" + activity.shown.size(), throwable);
             activity.adapter.notifyItemChanged(position);
+        } else {
+            logFailure("unfollow failed, no row to refresh, position=" + position, throwable);
         }
         return false;
     }
 
     public static boolean onPositionError(int position, Throwable throwable) {
+        logFailure("row request failed, position=" + position, throwable);
         return false;
     }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        Log.w(TAG, message + ": " + throwable, throwable);
+    }
 }
